The request built from a product's payment fields always targets the first custom API the product declares. If a product declares several, for example one to check an account and one to pay, no request can be prepared for the others. Callers should optionally be able to say which custom API they want by its method name. Asking for a method the product lacks should fail clearly, and callers that don't choose should get the same request as today.

Today getArmenianMobileRequest reads entry 0 of customApi three separate times: for customApiName, for customApiMehtodName and for the parameters held in customApi0Parameters. The comment there says outright that only entry 0 is used. The property is a collection, though, so a product may declare more than one entry, and nothing in the signature lets a caller reach the second. The limitation is simply the hard-coded index, repeated in three places.

The three reads have to move together. The loop that fills the map takes its keys from the parameters of an entry, so a request that names one API but carries the parameter keys of another would be wrong. I therefore resolve the entry once, into a local customApi, and take api, method and parameters from it. The loop then iterates over customApi.parameters, and customApi0Parameters is no longer needed.

For the choice itself I add an optional customApiMethod argument. An index would be the smallest step from the present code, but it ties the caller to the order in which the entries arrive, and a reordered product would silently yield a different request. The method name is already what goes into the request, so it is a natural key. The argument comes last and defaults to null. PaymentEditPresenter, which passes only the detail data map, therefore still compiles and still gets entry 0.

Take a product whose first entry has method "check" with parameter msisdn bound to phone, and whose second has method "pay" with parameter account bound to phone. The user's matching field holds 555. The present lines can only produce a request with method "check" and msisdn=555. With the new argument left out, the result is the same. With "pay" passed, customApiMehtodName becomes "pay", customApiName comes from the second entry, and the map holds account=555.

An unknown method needs a decision. Falling back to entry 0 would send the user's values to an API the caller did not ask for, which is worse than stopping. So a name such as "refund" on that product raises an IllegalArgumentException whose message contains the requested method. The comparison is exact, including case, and if two entries share a method, the first one wins. The existing preconditions stay: a null productPaymentDetail, product or customApi still fails on the non-null assertion, and an empty customApi still fails on index 0 when no method is given. That assertion also has to stay ahead of the line that reads propertySchema, because the plain member access there relies on the compiler having already established that productPaymentDetail and product are non-null.

The comments that promise the first API must change too, both the description at the top and the one about entry 0. A test should pin down four things: the default call on a two-entry product matches the first entry; naming the second method switches the API name, the method and the parameter keys together; naming the first method gives the same request as the default; and an unknown method throws. The second case matters most, since it catches a request that mixes two entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a request for a product's first custom API from the user's field values, and reads the
- * product's amount multiplicity.
+ * Builds a request for one of a product's custom APIs from the user's field values, and reads the
+ * product's amount multiplicity. The first custom API is used unless the caller names another one
+ * by its method.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -10,17 +11,29 @@
 
 object ProductDataUtil {
 
-    fun ProductData.getArmenianMobileRequest(detailDataMap: DetailDataMap): ArmenianMobileRequest {
+    // customApiMethod selects the custom API whose method equals it; the first match is used.
+    // An IllegalArgumentException is thrown when the product has no such custom API.
+    fun ProductData.getArmenianMobileRequest(
+        detailDataMap: DetailDataMap,
+        customApiMethod: String? = null
+    ): ArmenianMobileRequest {
         val armenianMobileRequest = ArmenianMobileRequest()
         armenianMobileRequest.id = this.serviceId
-        // Requires productPaymentDetail, product and customApi to be non-null and customApi to
-        // hold at least one entry; only entry 0 is used.
-        armenianMobileRequest.customApiName = this.productPaymentDetail?.product?.customApi!![0].api
-        armenianMobileRequest.customApiMehtodName =
-            this.productPaymentDetail?.product?.customApi!![0].method
+        // Requires productPaymentDetail, product and customApi to be non-null. Without a
+        // customApiMethod entry 0 is used, so customApi must then hold at least one entry.
+        val customApis = this.productPaymentDetail?.product?.customApi!!
+        val customApi = if (customApiMethod == null) {
+            customApis[0]
+        } else {
+            requireNotNull(customApis.firstOrNull { it.method == customApiMethod }) {
+                "Product has no custom API with method $customApiMethod"
+            }
+        }
+        // Name, method and parameters must all come from the same entry.
+        armenianMobileRequest.customApiName = customApi.api
+        armenianMobileRequest.customApiMehtodName = customApi.method
         val properties = this.productPaymentDetail.product.propertySchema.properties
         val hashMap = HashMap<String, String>()
-        val customApi0Parameters = this.productPaymentDetail?.product?.customApi!![0].parameters
         // A field's value is stored when its group and index match the property's serverConvert
         // group and index, keyed by the parameter bound to the property id; e.g. field 0/1 with
         // value 555, property phone at 0/1, and parameter msisdn bound to phone gives msisdn=555.
@@ -30,7 +43,7 @@
                     property.serverConvert.index.toLong() == detailData.index
                 ) {
                     // only the first parameter bound to this property is used
-                    for (serverConvert in customApi0Parameters) {
+                    for (serverConvert in customApi.parameters) {
                         if (serverConvert.value == property.id) {
                             hashMap[serverConvert.key] = detailData.value
                             break
